The list helpers for garage cells do far more work than their answers need. `hasAlerts()` pairs every alert and every notification of every car with its car, only to report whether there is at least one. `alertsAndNotifications()` walks the cells twice and creates temporary lists for each car, and `allStatus()` removes duplicates twice over. These helpers probably run whenever the garage is shown or refreshed, so the waste lands on a busy path. Please make them avoid the throwaway work. Results, ordering and the handling of null or empty lists must stay exactly the same.

I start with `hasAlerts()`, because the gap between the question and the work is widest there. It calls `alertsAndNotifications()`, which builds both complete result lists, and then it only checks whether `first` or `second` is not empty. The cost grows with the total number of alerts and notifications in the garage, although the answer is a single Boolean that the first car can often settle.

`alertsAndNotifications()` is itself wasteful. It runs `flatMap` over the cells once for the alerts and once more for the notifications. Inside each `flatMap`, `map` creates a new list for the current car, and its contents are copied into the outer list straight away. That means two temporary lists per car, even for a car with nothing to report. The lambda also reads `carCell.car` again for every entry.

`allStatus()` repeats work in a different way. `mapNotNull` produces a list, `distinct()` removes the duplicates through a set of its own and returns another list, and the `LinkedHashSet` constructor then copies that list into a set that would have rejected duplicates anyway. A `LinkedHashSet` keeps insertion order, and adding an element that is already present does not move it. So the set alone gives the documented result: first-seen order, with one entry per status.

For `hasAlerts()` I ask the question directly, with `any` over the cells and a check of `alerts` and then `notifications` for each car. It returns as soon as one car has an entry, and it creates no pairs or lists. I use the argument-free `any()` on the two properties, because the present code only shows that they can be mapped over, and `any()` asks no more of them than that. The alternative is to keep delegating and just make `alertsAndNotifications()` cheaper, but then every call would still visit all the cars and allocate a pair per entry.

For `alertsAndNotifications()` I use one loop over the cells with two result lists, and `mapTo` appends each car's pairs straight to the right list. Making the result lazy with sequences is another option. However, the return type promises two `List` values, so the sequences would have to be collected at the end anyway, and one plain loop is easier to read. In `allStatus()`, `mapNotNullTo` fills the returned set directly and still skips null statuses.

Take a garage of three cars where the first has one alert and two notifications and the other two have none. Today `hasAlerts()` creates six per-car lists, two outer lists and three entry pairs, wraps the outer lists in another `Pair`, and returns true. With the new code it looks at the first car, finds the alert, and returns true without reading that car's notifications or visiting the other two cars. `alertsAndNotifications()` still returns one alert pair and two notification pairs for this garage, all tied to the first car, but the six per-car lists are gone.

For `allStatus()`, take four cells whose statuses are X, null, X and Y. The present chain builds the list X, X, Y, reduces it to X, Y, and copies that into the final set. The new code adds X, skips the null, ignores the second X and adds Y, so the set again iterates as X, Y. Only one collection is created along the way.

The null and empty cases need care, since all three functions accept a nullable receiver. A null list must still give an empty set from `allStatus()`, false from `hasAlerts()`, and a pair of two empty lists from `alertsAndNotifications()`. I handle the last one with an early return, which also lets the loop use the receiver without safe calls. An empty list simply never enters the loop. `allStatus()` returns a mutable type, so I also keep creating a fresh set on every call instead of sharing an empty one, and the KDoc now says so.

One thing does change underneath. `alerts` and `notifications` are now read car by car instead of all alerts first, and `hasAlerts()` may not read some of them at all. That would only matter if those properties had side effects, which is unlikely for model data but worth a quick check in `Car`. The three signatures are unchanged, so callers should not need any adjustment.

Tests should pin down results, not allocations. For `hasAlerts()` I want a null list, an empty list, cars with nothing to report, a car with only notifications, and an alert that appears only on the last car, because that last case catches a wrong early exit. For `alertsAndNotifications()`, two cars with several entries each should confirm that both lists follow the cell order and that every entry is paired with its own car. For `allStatus()`, the X, null, X, Y example covers order, duplicates and nulls, and a null list should give an empty set.

@@ -19,36 +19,44 @@
 
 /**
  * Keeps statuses in first-seen cell order, one per status; cars with a null status are skipped,
- * and a null list gives an empty set.
+ * and a null list gives an empty set. Every call returns a new set.
  */
 fun List<CarCell>?.allStatus(): LinkedHashSet<Car.Status> {
-    return LinkedHashSet(
-        this
-            ?.mapNotNull { it.car.status }
-            ?.distinct()
-            ?: emptyList()
-    )
+    val statuses = LinkedHashSet<Car.Status>()
+    // The set itself drops repeats and keeps insertion order, so it can be filled directly.
+    this?.mapNotNullTo(statuses) { it.car.status }
+    return statuses
 }
 
 /**
  * False for a null or empty list; true if any car has at least one alert or notification.
+ * Stops at the first such car and collects nothing.
  */
 fun List<CarCell>?.hasAlerts(): Boolean {
-    return this.alertsAndNotifications().let {
-        it.first.isNotEmpty() || it.second.isNotEmpty()
+    return this?.any { carCell ->
+        val car = carCell.car
+        car.alerts.any() || car.notifications.any()
+    } ?: false
+}
+
+/**
+ * First holds alerts, second holds notifications; each entry is paired with its car and follows
+ * the cell order. To know only whether there are any entries, use [hasAlerts], which is cheaper.
+ */
+fun List<CarCell>?.alertsAndNotifications(): Pair<List<Pair<CarAlertType, Car>>, List<Pair<CarAlertType, Car>>> {
+    if (this == null) return Pair(emptyList(), emptyList())
+
+    val alerts = mutableListOf<Pair<CarAlertType, Car>>()
+    val notifications = mutableListOf<Pair<CarAlertType, Car>>()
+
+    // One pass fills both lists, with no temporary list per car.
+    for (carCell in this) {
+        val car = carCell.car
+        car.alerts.mapTo(alerts) { it to car }
+        car.notifications.mapTo(notifications) { it to car }
     }
-}
-
-/**
- * First holds alerts, second holds notifications; each entry is paired with its car and follows
- * the cell order.
- */
-fun List<CarCell>?.alertsAndNotifications(): Pair<List<Pair<CarAlertType, Car>>, List<Pair<CarAlertType, Car>>> {
-    return Pair(
-        this?.flatMap { carCell ->
-            carCell.car.alerts.map { it to carCell.car } } ?: emptyList(),
-        this?.flatMap { carCell -> carCell.car.notifications.map { it to carCell.car } } ?: emptyList()
-    )
+
+    return Pair(alerts, notifications)
 }
 
 //Connected car info
